Rows in the department navigation list get their skin once, when they are inflated. If the user switches skin while the list is alive, rows that already exist, whether on screen or waiting to be reused, can keep the old `tv_position` background, while rows inflated later get the new one. The list then mixes two skins until the adapter is rebuilt.

Give screens a public `refreshSkin()` on the adapter that brings every skinned row it has inflated up to the current skin. Scroll position and bound data must stay put, and nothing should change for screens that never call it.

The skin work for a row sits at the end of the inflation method. There `tv_position` gets the tag `skin:corner_shape:background`, `SkinManager.getInstance().injectSkin(view)` runs, and the view is returned. That is a single application, at the moment the row is born. The header comment describes `convert` as filling the `networkBean` variable and registering `rl_item_content` for child clicks, so binding has no part in skinning. A row therefore shows whichever skin was current when it was inflated, and this adapter never revisits it.

That matters because a RecyclerView reuses its rows. Suppose ten rows have been inflated under skin A, seven of them on screen and three detached and waiting, and the user moves to skin B. Under the present lines this adapter does nothing to those ten, and an eleventh row inflated afterwards gets B's `corner_shape`. Scrolling then brings A-styled rows back beside the B-styled one. With the new lines, a call to `refreshSkin()` after the switch walks all ten and applies B to each, and the eleventh gets B at inflation as before. If nothing has been inflated yet, the walk covers zero rows and the call does nothing.

The obvious shortcut is to have the screen call `notifyDataSetChanged()`. It does not help, because it rebinds existing rows and binding does not touch the skin. Moving the injection into `convert` would make that work, but every bind during a scroll would then pay for a skin pass over the row, although skins change very rarely. It would also leave rows already on screen alone until something rebinds them. Walking the children of the RecyclerView is cheap, but it misses exactly the detached rows that come back later with the old background. Keeping a record of the inflated rows covers both groups with one loop.

The record must not keep views alive. RecyclerView may drop a row from its cache or pool, and an adapter holding it strongly would retain that row and everything it references for as long as the adapter lives. So I use a set backed by a `WeakHashMap`: a row nobody else holds can be collected and simply falls out of the set. Views normally compare by identity, so two rows that look alike remain separate entries. The order of the walk is undefined, which is harmless since each row is styled independently.

I put the tagging and the injection together in one private helper, used both at inflation and on refresh. Whether the skin library leaves the string tag in place after reading it is something I would rather not depend on, so setting it again before each injection makes a refresh repeat the same two steps a new row goes through. The helper runs before the row is added to the set. A layout without `tv_position` still fails at inflation with the same null dereference as today, and such a row never enters the record.

The refresh has to be requested by the screen, since nothing in this code tells the adapter that the skin has changed. It should be called on the main thread, once the new skin is current; called earlier, it would just reapply the old one. The skin library may already restyle some attached rows by itself, which still has to be checked; if it does, the extra pass should end on the same background. Since the method issues no adapter notification, it rebinds nothing and gives the list no reason to move.

Existing callers are unaffected. `DifferencesImpl` constructs the adapter with the same arguments, and inflation still tags, injects and returns the same view. `DeptNavigaAdapter_hubei` overrides `getItemView` and delegates to it in at least one path, so rows from that path are recorded too. Any row it inflates and skins on its own is probably outside the record, and that subclass would need its own follow-up if it is to refresh those.

A test should inflate several rows, detach some, switch skin, call `refreshSkin()` and check the `tv_position` background on both attached and detached rows. It should also confirm that no adapter notification is sent, that calling with no rows is harmless, and that a row inflated after the refresh matches the older ones.

@@ -3,6 +3,8 @@
  * inflates the layout as a binding, tags the root with that binding, marks `tv_position` as a
  * skinned background and lets `SkinManager` apply the current skin. `convert` then puts the bean
  * into the `networkBean` variable and registers `rl_item_content` for child-click callbacks.
+ * Binding never touches the skin, so the adapter remembers the rows it has skinned and
+ * `refreshSkin` restyles all of them after the user switches to another skin.
  */
 package com.eltelix.tykywebhall.adapter;
 
@@ -20,13 +22,20 @@
 import com.eltelix.tykywebhall.bean.NetWorkBean;
 import com.eltelix.tykywebhall.mvp.zhengwu.deptnavigation.DepartmentNavigaContract;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.liang.appbaselibrary.base.BindingViewHolder;
 import net.liang.appbaselibrary.base.RecyclerView.BaseRecyclerAdapter;
 
 public class DeptNavigaAdapter extends BaseRecyclerAdapter<NetWorkBean> {
     private DepartmentNavigaContract.Presenter presenter;
+    // Every row skinned by `getItemView`, on screen or waiting for reuse. The references are weak,
+    // so rows the RecyclerView has dropped can still be collected.
+    private final Set<View> skinnedRows =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public DeptNavigaAdapter(Context context, DepartmentNavigaContract.Presenter presenter, RecyclerView recyclerView, int layoutRes, List<NetWorkBean> mDatas) {
         super(context, recyclerView, layoutRes, mDatas);
@@ -60,12 +69,29 @@
         // Storing the binding on the root under this tag id lets the holder return it in
         // `convert`.
         view.setTag(R.id.BaseQuickAdapter_databinding_support, binding);
+        applySkin(view);
+        skinnedRows.add(view);
+        return view;
+    }
+
+    /**
+     * Applies the current skin to every row this adapter has skinned so far, including rows that
+     * are detached and waiting to be reused. Call it on the main thread once the new skin is in
+     * place. Nothing is rebound, so the data and the scroll position are left alone.
+     */
+    public void refreshSkin() {
+        for (View row : skinnedRows) {
+            applySkin(row);
+        }
+    }
+
+    private void applySkin(View row) {
         // The layout must contain `tv_position`, or this lookup returns null and throws; the tag
         // tells the skin library to restyle that view's background with the `corner_shape`
-        // resource.
-        view.findViewById(R.id.tv_position).setTag("skin:corner_shape:background");
-        SkinManager.getInstance().injectSkin(view);
-        return view;
+        // resource. It is set again on each pass so that a refresh repeats the same steps as
+        // inflation.
+        row.findViewById(R.id.tv_position).setTag("skin:corner_shape:background");
+        SkinManager.getInstance().injectSkin(row);
     }
 
 
